The fingerprint dialog does more work than it needs to on its busiest paths. Every touch that doesn't match sets the status text again, even when the same "not recognized" message is already on screen, so the dialog may lay itself out again for no visible change. Each time the dialog comes back to the foreground it also looks up the fingerprint service again and builds a fresh callback. The dialog should keep behaving exactly as it does now, with the same messages, routing and cancellation, but skip this repeated, pointless work.

Right now the dialog starts a scan in onResume. Each time it does so, it calls getActivity().getSystemService(FingerprintManager.class), creates a new CancellationSignal and passes a newly allocated anonymous AuthenticationCallback to authenticate. The callback keeps no state of its own. It reads previousFragment and txtStatus from the dialog and calls dismiss() on it, so every instance is interchangeable with the others.

The path that runs most often while the dialog is open is onAuthenticationFailed. As the existing comment says, a non-matching finger does not stop the scan, so a user who keeps trying with the wrong finger, or who rests a finger on the sensor at an angle, sets off this callback again and again. Each time, it calls txtStatus.setText(R.string.fingerprint_not_recognized). That resolves the resource again and hands the TextView new text. TextView treats that as a change even when the characters are the same. When the view is wrap-content, which is likely for a status line in a small dialog, this probably means a layout pass over the dialog window on every failed touch, with nothing new to show after the first one.

The onResume path runs less often, but it is still repeated: after a notification shade, a permission prompt, or switching apps and coming back, the dialog pauses and resumes again. The service lookup and the callback allocation then happen again, even though neither result differs from the time before. The CancellationSignal is the only thing that really must be new each time. The field comment already explains why: a cancelled signal cannot start another scan.

I plan to make three changes. The callback becomes a single final field, built once with the dialog. The FingerprintManager is looked up on the first resume and kept in a field. Status updates go through one small private method. That method remembers the text it last put on screen and does nothing when asked to show equal text again. The "not recognized" text is resolved once, in onCreateView, with Fragment.getText. This returns the same CharSequence that setText(int) would fetch through the resources, so the user sees the same string.

I thought about the obvious alternative, comparing txtStatus.getText() with the new text. TextView may hand back a different CharSequence type from the one it was given, such as a buffer or a spanned copy. Comparing against our own reference is simpler and does not depend on that. I also considered only keeping track of whether the failed message had been shown, with a boolean. That does not help when the same error string arrives after a resume, and the general method covers both callbacks at the same cost.

For the comparison I use TextUtils.equals, which needs one new import. It returns true for identical references and otherwise compares the characters. In the common failed-touch case the argument is the same cached notRecognizedText object each time, so the check ends at the reference test. For errString, which the framework delivers, equal text after a resume is skipped. That is correct, because the same words are already on screen. A styled string with the same characters would also be skipped. That is acceptable, because the status line shows plain system messages.

Keeping the remembered status correct depends on the view. A new view from onCreateView starts with whatever text the layout defines, so shownStatus is reset to null there, next to the assignment to txtStatus. Without that reset, a recreated view could stay on its layout text while the tracker believes a message is shown. onResume does not clear the text today, and it still won't. An error message from before a pause stays visible until a new callback replaces it, just as the existing comment on onAuthenticationError describes.

The cached manager belongs to this fragment instance. On a configuration change the dialog is rebuilt through its public no-argument constructor, so it gets a new instance with an empty field, and the manager is looked up again from the new activity. The fragment is probably not retained anywhere, so it does not keep an old activity's service alive. The lookup stays inside onResume, where getActivity() is known to be attached, rather than moving to a field initializer where it would fail.

A single callback shared by all scans should behave the same as one callback per scan. It holds no per-scan flag, and the manager reports each scan's events to the callback it was given. Success still calls dismiss() first and then routes result.getCryptoObject() by the type of previousFragment. LogInFragment gets decrypt and FingerprintSetupFragment gets encrypt, and any other type, or null, gets nothing. The cancel in onPause does not change. Both callers set the crypto object and the previous fragment and then call show, and they do not touch any of this. Nothing public changes.

Two examples show the difference. First, a user touches the sensor with the wrong finger four times in a row. Today that means four setText calls, each resolving fingerprint_not_recognized and each likely asking for layout. With the change, the first call sets the text and records it, and the next three find the same reference and return at once. Second, the dialog is paused and resumed twice. Today that is three service lookups and three callback objects, counting the first resume. With the change it is one lookup and one callback, with a new CancellationSignal for each of the three scans.

There are a few more cases to handle. An error followed by a resume and then a failed touch changes the status from the error string to "not recognized". These differ, so the text is set. Showing the failed message, then the lockout error, and then the same lockout again after a resume sets the text twice and skips the third time. If a callback could arrive before onCreateView, txtStatus would be null. That is the same as today, and I am leaving it alone.

A test should pin the behaviour down. Calling onAuthenticationFailed several times should set the status text only once and leave the "not recognized" string on screen. After a different error string arrives, that string should be shown, and the failed message after it should be shown again. After view recreation, the first status must always be applied. On success the test should still check routing to each of the two fragment types and that other types are ignored.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,52 @@
      */
     private CancellationSignal cancellationSignal;
     private TextView txtStatus;
+    /**
+     * The status currently on screen, so repeated callbacks with the same message don't make the
+     * dialog lay itself out again.
+     */
+    private CharSequence shownStatus;
+    /**
+     * Resolved once per view, because onAuthenticationFailed can fire on every touch that doesn't
+     * match.
+     */
+    private CharSequence notRecognizedText;
+    /**
+     * Looked up on the first resume and kept for the lifetime of this dialog instance.
+     */
+    private FingerprintManager fingerprintManager;
+    /**
+     * One callback serves every scan; it keeps no per-scan state, so it isn't rebuilt on each
+     * resume.
+     */
+    private final FingerprintManager.AuthenticationCallback authenticationCallback =
+            new FingerprintManager.AuthenticationCallback() {
+                @Override
+                public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                    // The dialog closes before the hand-off, so the screen that receives the
+                    // CryptoObject acts with the dialog already gone.
+                    dismiss();
+                    if (previousFragment instanceof LogInFragment) {
+                        ((LogInFragment) previousFragment).decrypt(result.getCryptoObject());
+                    } else if (previousFragment instanceof FingerprintSetupFragment) {
+                        ((FingerprintSetupFragment) previousFragment).encrypt(result.getCryptoObject());
+                    }
+                }
+
+                @Override
+                public void onAuthenticationFailed() {
+                    // A finger that doesn't match doesn't stop the scan; the user can try again at
+                    // once.
+                    showStatus(notRecognizedText);
+                }
+
+                @Override
+                public void onAuthenticationError(int errorCode, CharSequence errString) {
+                    // After an error no more callbacks arrive for this scan, so the message stays
+                    // until the user cancels or the dialog resumes again.
+                    showStatus(errString);
+                }
+            };
 
     public FingerprintAuthenticationDialogFragment() {
     }
@@ -59,6 +106,9 @@
         View view = inflater.inflate(R.layout.dialog_fingerprint, container, false);
         // Kept so the callbacks can report the status without looking the view up again.
         txtStatus = (TextView) view.findViewById(R.id.txt_status);
+        // A new view starts with the text from the layout, so nothing set earlier is on screen.
+        shownStatus = null;
+        notRecognizedText = getText(R.string.fingerprint_not_recognized);
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,37 +121,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // FingerprintManager is available from API 23, which matches the TargetApi annotation on
-        // the class.
-        FingerprintManager fingerprintManager = getActivity().getSystemService(FingerprintManager.class);
+        if (fingerprintManager == null) {
+            // FingerprintManager is available from API 23, which matches the TargetApi annotation
+            // on the class.
+            fingerprintManager = getActivity().getSystemService(FingerprintManager.class);
+        }
         cancellationSignal = new CancellationSignal();
-        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                // The dialog closes before the hand-off, so the screen that receives the
-                // CryptoObject acts with the dialog already gone.
-                dismiss();
-                if (previousFragment instanceof LogInFragment) {
-                    ((LogInFragment) previousFragment).decrypt(result.getCryptoObject());
-                } else if (previousFragment instanceof FingerprintSetupFragment) {
-                    ((FingerprintSetupFragment) previousFragment).encrypt(result.getCryptoObject());
-                }
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                // A finger that doesn't match doesn't stop the scan; the user can try again at
-                // once.
-                txtStatus.setText(R.string.fingerprint_not_recognized);
-            }
-
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // After an error no more callbacks arrive for this scan, so the message stays
-                // until the user cancels or the dialog resumes again.
-                txtStatus.setText(errString);
-            }
-        }, null);
+        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, authenticationCallback, null);
     }
 
     @Override
@@ -111,4 +137,15 @@
         // the background.
         cancellationSignal.cancel();
     }
+
+    /**
+     * Shows the status unless the same text is already on screen.
+     */
+    private void showStatus(CharSequence status) {
+        if (TextUtils.equals(status, shownStatus)) {
+            return;
+        }
+        shownStatus = status;
+        txtStatus.setText(status);
+    }
 }
